Saving personal details is not safe against failure. The data file is overwritten in place, so a full disk or a killed process can leave it cut off and cost the user every entry. Memory and storage also drift apart: when a save fails, the change stays in memory, and a backup with a broken entry in the middle leaves the entries before it applied but unsaved. Every change to the entries should take effect completely or not at all, in memory and on disk. Errors should still reach the caller, and successful changes should give the same results as today.

Two separate weaknesses lead to the same kind of damage here. The first is in `save`, which calls `writeText` directly on the data file. That call truncates the file before it writes the new content, so from that moment until the last byte is written, the only stored copy is incomplete. If the process dies or the disk is full in that window, what remains is a cut-off JSON document, which cannot be parsed as a whole. The user then probably loses all entries, not only the one being changed.

The second weakness is the order of work in the functions that change data. `put`, `reassign`, `migrate`, `replaceAll`, `remove` and `import_` all modify `entries` first and call `save` afterwards. If `save` throws, the exception reaches the caller, but `entries` already holds the new state. The app then shows something that is not stored, and the next successful save of an unrelated entry silently writes the change that was reported as failed.

`import_` has a further way to stop halfway. It reads each element with `arr.getJSONObject(i)` inside the same loop that writes into `entries`. Suppose a backup's entries array holds one valid object followed by the number 5. Today the first pass stores the valid entry in memory, the second pass throws a `JSONException`, and `save` is never reached. The file does not have the entry, the memory does, and the caller only learns that the import failed.

For the file, I write the complete JSON to a temporary sibling, force it to storage with `fd.sync()`, and only then rename it over the real file. The data file is on the same file system as its sibling, so on Android the rename replaces the target in one step. Before the rename the old content is intact, and after it the new content is complete. Without the sync, a power cut could leave the new name pointing at data that was never written, so the order of those two steps matters.

Android's `AtomicFile` would be the obvious ready-made alternative. I avoid it because it treats a sibling ending in `.bak` as a backup that it should restore, and this app probably keeps a file with that name for its own purpose. A few lines with an explicit `.tmp` name carry no such surprise.

`renameTo` reports failure through its return value and not through an exception, so I have to check it. Ignoring `false` would make a failed save look successful. I turn it into an `IOException`, which keeps the present contract that write errors reach the caller. On any failure the temporary file is deleted, and if the process dies before that happens, the next save simply overwrites the leftover.

For the memory side, I add one private function, `commit`, that takes a copy of the map, runs the change, saves, and restores the copy if either step throws. The error is rethrown unchanged, so callers still see the same `JSONException` or `IOException` as before. Because a failing `save` never touches the real file, restoring the map is enough to bring memory and storage back into agreement.

I considered the reverse arrangement, where the change is applied to a copy and the result is moved into `entries` after a successful save. To keep the exact order of the entries, that needs a `clear` and a `putAll` on every success. The sync code iterates over `UserData.all()`, and overwriting an existing key is harmless to an iteration, whereas clearing the map is not. Working directly on `entries` and restoring only on failure leaves the successful path as it is now. The restore also refills the same map object and does not swap in another one, so a caller that holds the map stays connected to it.

A shallow copy of the map is sufficient. The changes put new `Reg` objects under a key, either newly constructed or made with `copy`, and never modify an existing one. The copied map therefore still refers to the old values. The cost is one map copy per change, which is small next to writing all entries as JSON.

Not every call should write. `reassign` with an unknown old key returns without saving today, and `migrate` saves only if something was moved. I therefore let the change return a Boolean that says whether there is anything to save. `put`, `replaceAll` and `remove` always return true, because they always save at present, even when the removed key does not exist.

`reassign` repeats the merge rules that `migrate` reaches through `reassignNoSave`; the only real difference was that `reassign` also saved. Once saving belongs to `commit`, that reason for a second body is gone. `reassign` can call `reassignNoSave`, which now returns false for an unknown key and true otherwise. The rules stay the same: registered if either entry was, the target's account unless it is blank, and both notes joined without duplicates. The comment explaining them moves to the function that carries them out.

A concrete case for `put`: an entry has the notes "Fenster", the user changes them to "Gang", and the disk is full. Today the file is truncated and only partly written, `entries` says "Gang", and an `IOException` is thrown. With the new code the write to the temporary file fails, that file is deleted, the data file still says "Fenster", `entries` says "Fenster" again, and the `IOException` still arrives. In the backup example with the number 5, the first entry is taken back out of the map and the same `JSONException` is thrown.

There are two consequences to accept knowingly. A change whose save failed is no longer carried along to the next successful save, so the user has to enter it again; that is the point of the change, because the caller has been told that it failed. The sync also makes each save somewhat slower, and the detail screen calls `put` directly, probably on the main thread. For a small file written on a user action, I consider that acceptable.

Tests should pin down the failure paths, since the successful ones should not change. One test should import a backup with a valid entry followed by a non-object and check that `all()` and the file are the same as before. Another should make the save fail, for example by putting a directory where the data file belongs, and check that `put`, `reassign` and `migrate` leave the old keys and values in their old order. A third should confirm that no temporary file remains after a successful save. Whether `renameTo` replaces an existing file on every host system where the tests run still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -13,6 +15,7 @@
 
 /** Deine persönlichen Angaben je App: registriert ja/nein, Konto und Notizen.
  *  Liegt lokal in filesDir/userdata.json.
+ *  Jede Änderung gilt ganz oder gar nicht, im Speicher wie in der Datei (siehe commit).
  *  Schlüssel = Paketname, sonst normalisierter App-Name. */
 object UserData {
     /** Export-Format-Version. */
@@ -83,8 +86,40 @@
     }
 
     fun save(ctx: Context) {
-        // Overwrites the whole file; write errors reach the caller.
-        File(ctx.filesDir, FILE).writeText(exportJson())
+        // The old file stays in place until the new one is complete; write errors reach the
+        // caller.
+        val json = exportJson()
+        val tmp = File(ctx.filesDir, "$FILE.tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(json.toByteArray())
+                // Force the bytes to storage before the rename, otherwise a power cut could leave
+                // the new name without its content.
+                out.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!tmp.renameTo(File(ctx.filesDir, FILE))) throw IOException("$FILE: rename failed")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Runs one change to the entries and saves it. If the change or the save fails, the entries
+     * are put back as they were and the error reaches the caller.
+     * The change works on entries directly and returns whether there is anything to save.
+     */
+    private fun commit(ctx: Context, change: () -> Boolean) {
+        // Changes replace Reg objects and never modify them, so copying the map is enough.
+        val before = LinkedHashMap(entries)
+        try {
+            if (change()) save(ctx)
+        } catch (e: Exception) {
+            // Refill the same map, since all() hands it out.
+            entries.clear(); entries.putAll(before)
+            throw e
+        }
     }
 
     fun get(a: AppEntry): Reg? = entries[keyOf(a)]
@@ -93,8 +128,10 @@
     fun put(ctx: Context, a: AppEntry, registered: Boolean, account: String, notes: String) {
         val k = keyOf(a)
         val r = Reg(a.name, a.pkg, registered, account.trim(), notes.trim(), System.currentTimeMillis())
-        if (r.isEmpty()) entries.remove(k) else entries[k] = r
-        save(ctx)
+        commit(ctx) {
+            if (r.isEmpty()) entries.remove(k) else entries[k] = r
+            true
+        }
     }
 
     /**
@@ -114,42 +151,36 @@
      *  zusammengeführt. */
     fun reassign(ctx: Context, oldKey: String, target: AppEntry) {
         // An unknown old key changes nothing and nothing is saved.
-        val r = entries.remove(oldKey) ?: return
-        val key = keyOf(target)
-        val cur = entries[key]
-        // Merging into an existing entry: registered if either was, the target's account unless
-        // blank, both note texts joined by a newline with blanks and duplicates dropped; the
-        // target keeps its name and package.
-        entries[key] = if (cur == null) r.copy(name = target.name, pkg = target.pkg) else {
-            cur.copy(
-                registered = cur.registered || r.registered,
-                account = cur.account.ifBlank { r.account },
-                notes = listOf(cur.notes, r.notes).filter { it.isNotBlank() }.distinct()
-                    .joinToString("\n"),
-                updated = System.currentTimeMillis(),
-            )
-        }
-        save(ctx)
+        commit(ctx) { reassignNoSave(oldKey, target) }
     }
 
     /** Einträge mit Namensschlüssel ("name:<norm>") bekommen den Paketnamen als Schlüssel,
      *  sobald die App mit Paket bekannt ist. */
     fun migrate(ctx: Context, byName: Map<String, AppEntry>) {
-        // Keys are copied first because reassignNoSave changes entries while the loop runs.
-        val names = entries.keys.filter { it.startsWith("name:") }
-        var changed = false
-        for (k in names) {
-            // The part after "name:" is already normalised, matching how import_ looks up byName.
-            val ai = byName[k.removePrefix("name:")] ?: continue
-            // Without a package keyOf would give the same name key again.
-            if (ai.pkg.isNullOrBlank()) continue
-            reassignNoSave(k, ai); changed = true
-        }
-        if (changed) save(ctx)
-    }
-
-    private fun reassignNoSave(oldKey: String, target: AppEntry) {
-        val r = entries.remove(oldKey) ?: return
+        commit(ctx) {
+            // Keys are copied first because reassignNoSave changes entries while the loop runs.
+            val names = entries.keys.filter { it.startsWith("name:") }
+            var changed = false
+            for (k in names) {
+                // The part after "name:" is already normalised, matching how import_ looks up
+                // byName.
+                val ai = byName[k.removePrefix("name:")] ?: continue
+                // Without a package keyOf would give the same name key again.
+                if (ai.pkg.isNullOrBlank()) continue
+                if (reassignNoSave(k, ai)) changed = true
+            }
+            changed
+        }
+    }
+
+    /**
+     * Moves an entry in memory only and returns false if the old key is unknown.
+     * Merging into an existing entry: registered if either was, the target's account unless
+     * blank, both note texts joined by a newline with blanks and duplicates dropped; the
+     * target keeps its name and package.
+     */
+    private fun reassignNoSave(oldKey: String, target: AppEntry): Boolean {
+        val r = entries.remove(oldKey) ?: return false
         val key = keyOf(target)
         val cur = entries[key]
         entries[key] = if (cur == null) r.copy(name = target.name, pkg = target.pkg) else {
@@ -161,14 +192,17 @@
                 updated = System.currentTimeMillis(),
             )
         }
+        return true
     }
 
     /** Ersetzt alle Einträge und schreibt die userdata.json neu. */
     fun replaceAll(ctx: Context, map: Map<String, Reg>) {
-        entries.clear(); entries.putAll(map); save(ctx)
-    }
-
-    fun remove(ctx: Context, key: String) { entries.remove(key); save(ctx) }
+        commit(ctx) { entries.clear(); entries.putAll(map); true }
+    }
+
+    fun remove(ctx: Context, key: String) {
+        commit(ctx) { entries.remove(key); true }
+    }
 
     fun exportJson(): String {
         val arr = JSONArray()
@@ -184,7 +218,8 @@
     }
 
     /** Spielt ein Backup ein. Gehört ein Eintrag zu einer bekannten App (Paket, Schlüssel oder
-     *  Name), wird er an sie gebunden, sonst unter seinem Schlüssel gespeichert. Neuere Änderung gewinnt. */
+     *  Name), wird er an sie gebunden, sonst unter seinem Schlüssel gespeichert. Neuere Änderung gewinnt.
+     *  Ist ein Eintrag im Backup defekt, wird nichts davon übernommen. */
     fun import_(ctx: Context, text: String, index: Map<String, AppEntry>, byName: Map<String, AppEntry>): ImportResult {
         val j = JSONObject(text)
         // Invalid JSON or another app's file throws before any entry is changed.
@@ -192,25 +227,28 @@
         val arr = j.optJSONArray("entries") ?: JSONArray()
         var matched = 0; var merged = 0
         val unmatched = ArrayList<String>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            val r = fromJson(o)
-            val saved = o.optString("key", keyOf(r.name, r.pkg))
-            // Find the installed app: by package, then by saved key, then by name.
-            val ai = r.pkg?.let { index[it.lowercase()] } ?: index[saved] ?: byName[norm(r.name)]
-            val k = ai?.let { keyOf(it) } ?: saved
-            if (ai != null) matched++ else unmatched.add(r.name)
-            val cur = entries[k]
-            // On equal timestamps the backup wins; older backup entries are skipped, and entries
-            // not in the backup stay.
-            if (cur == null || r.updated >= cur.updated) {
-                // A matched app supplies name and package.
-                entries[k] = if (ai != null) r.copy(name = ai.name, pkg = ai.pkg) else r
-                // Counts only existing entries that were overwritten.
-                if (cur != null) merged++
-            }
-        }
-        save(ctx)
+        commit(ctx) {
+            for (i in 0 until arr.length()) {
+                // Throws if the element is not an object; commit then undoes the earlier ones.
+                val o = arr.getJSONObject(i)
+                val r = fromJson(o)
+                val saved = o.optString("key", keyOf(r.name, r.pkg))
+                // Find the installed app: by package, then by saved key, then by name.
+                val ai = r.pkg?.let { index[it.lowercase()] } ?: index[saved] ?: byName[norm(r.name)]
+                val k = ai?.let { keyOf(it) } ?: saved
+                if (ai != null) matched++ else unmatched.add(r.name)
+                val cur = entries[k]
+                // On equal timestamps the backup wins; older backup entries are skipped, and
+                // entries not in the backup stay.
+                if (cur == null || r.updated >= cur.updated) {
+                    // A matched app supplies name and package.
+                    entries[k] = if (ai != null) r.copy(name = ai.name, pkg = ai.pkg) else r
+                    // Counts only existing entries that were overwritten.
+                    if (cur != null) merged++
+                }
+            }
+            true
+        }
         return ImportResult(matched, merged, unmatched)
     }
 }
